A live stream can only be tied to one patrol per call today, and pushes can only be ended one at a time. When one broadcast covers several patrols, the caller has to repeat the state request for each of them and later repeat the end request for each push, keeping track of which answer belongs to which.

Let a caller start one stream for several patrols in a single call, and end several pushes in a single call. Each patrol and each push must still get its own answer. The existing single requests must keep working exactly as they do.

The header comment sets out the contract: there are three requests, and the push path reply supplies the channel, channel number, domain, push path and stream that requestRanPushState sends together with a patrol id. So a state request is one stream plus one patrol. At the other end, requestRanPushEnd sends only a push id, which makes it one push per call. Each method finishes by handing a single task to JHTaskExecutor.

Nothing in that contract says a stream belongs to one patrol; the patrol id is simply the one value that does not come from the path reply. If an inspector broadcasts once for patrols "P1" and "P2", the caller has to write its own loop over requestRanPushState with the same RespPushPath, and a second loop over requestRanPushEnd when the broadcast stops. That repetition belongs in the model, whose job is queueing these requests. Whether the server accepts the same stream under two patrol ids still has to be checked; what goes out is no different from two separate calls today.

The main design question is how answers find their way back. The obvious signature takes a list of patrol ids and one shared callback, but then two RespPushState replies land in the same place with nothing in the call to say which is for "P1" and which for "P2". The caller probably needs that match, since ending a push later takes a push id. I therefore take a map from patrol id to INetworkCallBack, so each patrol has its own receiver. A map also rules out listing the same patrol twice, which a list would let through as two requests for one patrol.

I do the same for ending, with a map from push id to its callback. I considered handling only the starting side, but that would leave the caller with several open pushes and a hand-written loop to close them, which is half of the awkwardness. The two new methods are requestRanPushStates and requestRanPushEnds. I prefer plural names to overloads, because the argument order differs from the single versions and a distinct name makes the fan-out obvious at the call site.

Both methods delegate to the existing single requests instead of building tasks of their own. That keeps one place where a ReqPushState is filled from the path reply and one where a push id is set, so the batch form cannot drift from the single form. The map is walked during the call itself, and each key and callback is passed on as an argument, so a caller that clears or reuses its map afterwards does not disturb requests already queued.

Take a LinkedHashMap holding "P1" with callback a and "P2" with callback b, and one path reply. Under the present lines this takes two calls to requestRanPushState. Under the new lines one call queues a task for "P1" answering to a, then a task for "P2" answering to b, both reading the same RespPushPath. Ending pushes "11" and "12" works alike: two end tasks, each with its own receiver. An empty map queues nothing and no callback fires, which I state in the comment so nobody waits for an answer.

Queue order follows the map's iteration order, but the executor may well run tasks side by side, so I make no promise about the order of replies. One failing request does not stop the others either, because each is an independent task; there is no combined result to roll back. The push path is read when a task builds its parameters, so the requirement that it be non-null applies to every entry. The presenter already calls the three single methods with a callback each, and since their signatures stay put, those calls compile and behave as before.

A test should pin down that two entries queue exactly two tasks, that each pairs the right id with the right callback, that changing the map after the call has no effect on them, and that an empty map queues none. The header comment also needs to change, since it counts three requests and describes each as a single task. The only new import is java.util.Map.

@@ -1,9 +1,11 @@
 /*
- * Queues three live-push requests on JHTaskExecutor, each through a task whose initParams builds
+ * Queues three kinds of live-push request on JHTaskExecutor, each through a task whose initParams builds
  * the request body, with replies sent to the caller's callback. requestRanPushPath sends an empty
  * request, and the RespPushPath it returns supplies the channel, channel number, domain, push path
  * and stream that requestRanPushState sends with a patrol id. So a push path must have been
  * obtained before the state request. requestRanPushEnd sends only a push id.
+ * requestRanPushStates and requestRanPushEnds queue one such request per map entry, for a stream
+ * that covers several patrols; every entry has its own callback.
  */
 package com.jh.precisecontrolcom.randomexamine.mvp.model;
 
@@ -20,6 +22,8 @@
 import com.jh.precisecontrolcom.randomexamine.task.PushEndTask;
 import com.jh.precisecontrolcom.randomexamine.task.PushPathTask;
 import com.jh.precisecontrolcom.randomexamine.task.StartPushTask;
+
+import java.util.Map;
 
 public class PushLiveModel {
     /**
@@ -47,6 +51,21 @@
         JHTaskExecutor.getInstance().addTask(startPushTask);
     }
 
+    /**
+     * Ties one live stream to several patrols. Each key is a patrol id, and its value is the
+     * callback that receives the reply for that patrol alone.
+     * One state request is queued per entry, in the iteration order of the map. The replies may
+     * arrive in any order, and one failing request does not hold back the others. An empty map
+     * queues nothing, so no callback is called.
+     * mRespPushPath is shared by all entries and must be non-null, as for requestRanPushState.
+     */
+    public void requestRanPushStates(Context context, final RespPushPath mRespPushPath,
+                                     Map<String, INetworkCallBack<RespPushState>> patrolCallBacks) {
+        for (Map.Entry<String, INetworkCallBack<RespPushState>> entry : patrolCallBacks.entrySet()) {
+            requestRanPushState(context, entry.getValue(), mRespPushPath, entry.getKey());
+        }
+    }
+
     public void requestRanPushPath(Context context, final INetworkCallBack<RespPushPath> networkCallBack) {
         PushPathTask pushPathTask = new PushPathTask(context, networkCallBack) {
             @Override
@@ -72,4 +91,17 @@
         };
         JHTaskExecutor.getInstance().addTask(pushEndTask);
     }
+
+    /**
+     * Ends several pushes, such as those started by requestRanPushStates. Each key is a push id,
+     * and its value is the callback that receives the reply for that push alone.
+     * One end request is queued per entry, in the iteration order of the map. The replies may
+     * arrive in any order, and an empty map queues nothing.
+     */
+    public void requestRanPushEnds(Context context,
+                                   Map<String, INetworkCallBack<RespPushEnd>> pushCallBacks) {
+        for (Map.Entry<String, INetworkCallBack<RespPushEnd>> entry : pushCallBacks.entrySet()) {
+            requestRanPushEnd(context, entry.getKey(), entry.getValue());
+        }
+    }
 }
